When a user has no activities, the "my activities" screen ends up as a blank list that looks the same as a page still loading or broken. Show a short notice saying there are no activities, but only once a reply has actually confirmed it.

Today the handling of message 1231 gives exerciseList to the adapter and calls notifyDataSetChanged, whatever the list holds. With an empty list the adapter simply has nothing to draw. A user who has never joined an activity therefore sees an empty area and cannot tell whether the data is still coming, the request went wrong, or there is nothing to list. SignUpOverActivity and MineFragment both open this screen directly, so a new user can easily reach it from the latter.

The obvious tool is setEmptyView on the ListView, but it follows the adapter's emptiness alone. It would show the notice before any reply arrives, and it hides the ListView itself, which probably sits inside the pull-to-refresh layout. A toast would vanish and leave the blank screen behind. I prefer a plain TextView laid over the content with addContentView, starting as GONE and switched only when message 1231 is handled. It is not clickable, so touches should still reach the list underneath.

An empty exerciseList is not proof by itself. A reply may parse without its inner list, for instance when it only carries an error text, and claiming there are no activities would then be wrong. So the notice also requires that exerciseBean, its getList() and the inner getList() are all present. The null check on exerciseBean stays because a later reply that fails to parse could probably replace the field before the message is handled.

Take a reply whose inner list has zero rows while exerciseList is empty: at present the screen stays blank, and afterwards it shows 暂无活动 in the centre. With three rows in exerciseList the notice is GONE and the rows appear as before. A test should pin down both of these, plus the reply with no inner list, where the notice must stay hidden. It should also check that the notice disappears when rows arrive after an empty result.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.calrania.luoyangsports.BaseUi.UniBasePageActivity;
 import cn.calrania.luoyangsports.Bean.MyExerciseBean;
@@ -29,6 +32,7 @@
 
     private MyExerciseAdapter adapter;
     private MyExerciseBean exerciseBean;
+    private TextView emptyHint;
     /**
      * Holds the rows of every page loaded since the last refresh; the adapter is given this list,
      * and the detail screen receives all of it.
@@ -41,6 +45,10 @@
             case 1231:
                 adapter.setItems(exerciseList);
                 adapter.notifyDataSetChanged();
+                // Only a reply that carries a row list can confirm that there are no activities.
+                boolean hasRowList = exerciseBean != null && exerciseBean.getList() != null
+                        && exerciseBean.getList().getList() != null;
+                emptyHint.setVisibility(hasRowList && exerciseList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -49,6 +57,13 @@
     protected void bindListView(ListView listView) {
         adapter = new MyExerciseAdapter(this);
         listView.setAdapter( adapter );
+        // Lies over the list and stays hidden until message 1231 finds nothing to show.
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无活动");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
